The two requests of the phone login flow each carry their own hand-written error handler, and these repeat the same steps apart from which error codes show a tip. The login success callback also lists every session value inline, right beside the choice of next screen. This makes the one deliberate difference between the requests easy to miss and easy to break.

Please restructure this so that the shared error behaviour exists once, each request states only which errors it shows tips for, and session storage is separate from navigation. Users and callers must notice no change.

Both requests in this presenter end in an anonymous BaseObserver, and both override onError in nearly the same way. Each calls super.onError first, then checks whether the Throwable is an OtherException, then passes t.getMessage() to showTips on the view. The only real difference is that getCaptcha also compares getErrorCode() with CODE_VERIFCODE_FAIL, while startLogin shows the message for any code.

That difference is a decision about the flow, but today it is buried in plumbing. In getCaptcha it sits two conditions deep, after a cast into a local errorCode. In startLogin it is expressed only by the absence of a check, with a comment pointing back to the other method. Someone who adjusts one handler has to remember the other, and someone who tidies them up could merge the two rules without noticing that they differ on purpose.

The login onNext has a related awkwardness. Six setter calls on mDataManager come before the comparison of the login type with "new". Storing the session and picking a screen are two separate steps, and the order between them matters, because the comment says the next screen reads those values from the DataManager. With the setters inline, that ordering is harder to see than it should be.

My plan is a private abstract inner class, TipsObserver, that extends BaseObserver and owns the common onError. It calls super.onError, and if the error is an OtherException that the request accepts, it shows the message. The acceptance rule is an abstract method, showsTipsFor, so each request has to state its own answer. The session setters move into a private saveSession method that takes the LoginBean.

I considered a default in showsTipsFor that returns true, so that startLogin would need no override. That saves a few lines but brings back the present problem, where one rule is visible and the other is implied by silence. With an abstract method the two policies stand in the same form: one compares a code, the other returns true. A boolean constructor argument would be shorter still, but a bare true or false at the call says little about which codes are meant.

Another option is to put this behaviour in BaseObserver itself. I don't want that, because other screens probably extend it too and may not want tips at all. The rule also relies on showTips of this view contract, so the presenter is the natural home. I also leave the compose chain repeated in the two methods. It is only two calls each, and a generic helper would have to name the reactive types that RxUtils works on, for no gain in clarity.

One detail needs care: how the view reaches the base constructor. The callbacks already write CaptchaPresenter.this.mView instead of plain mView, which suggests that BaseObserver probably has a member of the same name. In an explicit constructor call, a plain mView could resolve to that inherited member, and the compiler would reject it. So TipsObserver passes CaptchaPresenter.this.mView to super. The observer is still created as the argument of subscribeWith, so it takes the presenter's current view at the same moment as today.

A concrete case shows that the error results hold. Suppose getCaptcha fails with an OtherException whose code is CODE_VERIFCODE_FAIL and whose message is "try later". Under the present lines the base handling runs, both conditions pass, and showTips receives "try later". Under the new lines the base handling runs, showsTipsFor compares the same code and returns true, and showTips receives the same text. With any other code, the present comparison fails and no tip appears, and the new method returns false with the same effect.

For startLogin, an OtherException with some other code and the message "account locked" gives a tip now, since only the type is checked there. In the new form showsTipsFor returns true without looking at the code, so the tip still says "account locked". A plain RuntimeException fails the instanceof check in both forms, for either request, and gets only the base handling. Because that check comes before the cast and the call, showsTipsFor is never handed anything other than an OtherException.

On the success side, take a LoginBean whose login type is "new". Today all six values are written, from setLoginType to setIMUserName, before the comparison is reached. Afterwards saveSession writes the same six values in the same order and returns before that comparison runs, so the screen choice still sees a stored session. A null login type is passed on to setLoginType just as it is now, and the comparison from the literal side is untouched, so it still leads to jumpMain. I keep the ordering comment beside the call, because that is where the order is decided.

The outward surface stays as it is. Instances are created through a generated factory that passes one DataManager to the constructor, and nothing here alters that constructor. The new members are private to the presenter, so no other class can come to depend on them. The opening comment does need rewording, since it says that each request is handled directly by a BaseObserver and that the error callbacks add the tips themselves.

Tests should pin the error policy as a small table: both requests, each with a CODE_VERIFCODE_FAIL error, an OtherException with another code, and an unrelated exception. Only the middle case differs between the two, with no tip for the code request and a tip for login. A login success test should check that all six values reach the DataManager before the view is told to navigate, since an ordered verification would catch a later swap. How easily the schedulers can be replaced in such a test depends on RxUtils, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone login flow: requesting a verification code, then logging in with it. Both
  * requests go through the inherited DataManager and pass through the two RxUtils transformers.
- * Each is registered with addSubscribe and handled by a BaseObserver bound to the current view.
- * Success callbacks write session data into the DataManager and drive the view, and error
- * callbacks let BaseObserver react first and then add tips for OtherException.
+ * Each is registered with addSubscribe and handled by a TipsObserver bound to the current view.
+ * Success callbacks write session data into the DataManager and drive the view. On errors,
+ * TipsObserver lets BaseObserver react first and then shows tips for each OtherException that
+ * the request accepts.
  */
 package com.talberen.presenter.login;
 
@@ -38,7 +39,7 @@
         addSubscribe(mDataManager.getCaptcha(phoneInfoParam)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<String>(mView) {
+                .subscribeWith(new TipsObserver<String>() {
                     @Override
                     public void onNext(String msg) {
                         CaptchaPresenter.this.mView.showToast(StringUtils.getString(R.string.send_captcha_success));
@@ -49,17 +50,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // BaseObserver handles every error first. Only an OtherException carrying
-                        // CODE_VERIFCODE_FAIL also shows its message as a tip, and other codes get
+                    protected boolean showsTipsFor(OtherException e) {
+                        // Only CODE_VERIFCODE_FAIL shows its message as a tip, and other codes get
                         // just the base handling.
-                        super.onError(t);
-                        if (t instanceof OtherException) {
-                            int errorCode = ((OtherException) t).getErrorCode();
-                            if (errorCode == OtherException.CODE_VERIFCODE_FAIL) {
-                                CaptchaPresenter.this.mView.showTips(t.getMessage());
-                            }
-                        }
+                        return e.getErrorCode() == OtherException.CODE_VERIFCODE_FAIL;
                     }
                 }));
     }
@@ -73,17 +67,12 @@
         addSubscribe(mDataManager.startLogin(phoneInfoParam)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<LoginBean>(mView) {
+                .subscribeWith(new TipsObserver<LoginBean>() {
                     @Override
                     public void onNext(LoginBean msg) {
                         // All six session values are stored before navigation, so the next screen
                         // can read them from the DataManager.
-                        mDataManager.setLoginType(msg.getLoginType());
-                        mDataManager.setUserToken(msg.getToken());
-                        mDataManager.setUserId(msg.getUserId());
-                        mDataManager.setInviteUserId(msg.getInviteUserId());
-                        mDataManager.setIMPassword(msg.getImPassword());
-                        mDataManager.setIMUserName(msg.getImUsername());
+                        saveSession(msg);
                         // The string is compared from the literal side, so a null login type also
                         // goes to jumpMain. Only exactly "new" routes to the new-user screen.
                         if ("new".equals(msg.getLoginType())) {
@@ -94,15 +83,41 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected boolean showsTipsFor(OtherException e) {
                         // Unlike getCaptcha, any OtherException code shows its message here.
-                        if (t instanceof OtherException) {
-                            CaptchaPresenter.this.mView.showTips(t.getMessage());
-                        }
+                        return true;
                     }
                 }));
     }
 
+    private void saveSession(LoginBean loginBean) {
+        mDataManager.setLoginType(loginBean.getLoginType());
+        mDataManager.setUserToken(loginBean.getToken());
+        mDataManager.setUserId(loginBean.getUserId());
+        mDataManager.setInviteUserId(loginBean.getInviteUserId());
+        mDataManager.setIMPassword(loginBean.getImPassword());
+        mDataManager.setIMUserName(loginBean.getImUsername());
+    }
+
+    /*
+     * Shared error handling of the login flow. BaseObserver handles every error first, then the
+     * message of an OtherException is shown as a tip if the request accepts it.
+     */
+    private abstract class TipsObserver<T> extends BaseObserver<T> {
+        TipsObserver() {
+            super(CaptchaPresenter.this.mView);
+        }
+
+        protected abstract boolean showsTipsFor(OtherException e);
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (t instanceof OtherException && showsTipsFor((OtherException) t)) {
+                CaptchaPresenter.this.mView.showTips(t.getMessage());
+            }
+        }
+    }
+
 
 }
